After an app update, startup shows the list of changes in a dialog that depends on a web view. If that dialog cannot be built or shown, for example because the device has no usable web view, the user goes straight into the app and never learns what changed. In that case the changes should still be offered in a simple readable text form, with the same title and OK button, and with links that can be followed. Startup should continue once that dialog is closed. If even that cannot be shown, startup must go on immediately, as it does today.

After a version change, startup shows a dialog whose content is HTML handed to a web view, and both ways of closing it run the init callback. All of this sits inside one `try`, and its `catch (Exception e)` does a single thing: it calls `onInitCallback.call()`. That keeps startup alive, but it treats every failure as a reason to drop the changes altogether, with nothing shown to the user.

The most fragile part is the web view. On Android it comes from a separate package that can be disabled, missing or in the middle of an update, and creating one then throws. Nothing about the title, the button or the text itself needs it. The content is `R.string.changes_text_current`, an ordinary string resource, so the information is still at hand when the web view is not. The present code throws away something it could perfectly well display.

Take an update from version code 41 to 42 on a device where creating the web view throws. Today the exception lands in the `catch`, the init callback runs at once, and no dialog ever appears. With the new code the same exception leads to `showChangesAsText`, which puts up a dialog with the same title and OK button and the changes as its message. The init callback then runs when the user presses OK or cancels. On a device where the web view works, 41 to 42 gives the same dialog as now.

I want the second dialog to be reached from the existing `catch` rather than from a check made beforehand. Asking in advance whether a web view is available depends on the platform version, and it would still miss failures while loading the content. The `catch` already marks the exact point where the rich form has failed. It also covers `show()` itself: if the activity window is gone, the text attempt will most likely fail the same way, and then its own `catch` runs the init callback directly, which is the outcome we have today.

The title, the cancel listener and the positive button have to be identical in both forms, so I move them into `createChangesDialog`, which returns the builder. The web form adds its view and the text form adds its message. The alternative is repeating the listener wiring, and that is the risky part to copy: if one of the two listeners were forgotten in the text form, closing the dialog that way would leave startup hanging. A fresh builder for the second attempt also means nothing half set up from the first one is carried over.

For the message I use `Html.fromHtml`, because the string is written to sit inside an HTML page and may well contain tags that would look ugly if shown raw. The one-argument form is deprecated on newer platforms, but it works on all of them and needs no version branch, so I suppress the warning on that method. It supports only a subset of HTML: an image would appear as a generic placeholder, and older platforms render lists rather plainly. That is acceptable for a fallback. I use the bare changes text and not the page wrapper, since styling meant for a web page has no place in a text message.

A dialog message does not react to taps on links by default, so after showing it I fetch the `android.R.id.message` view and give it a `LinkMovementMethod`. This happens after the `try`, on purpose. Once the dialog is on screen its listeners own the init callback, and a `catch` that also ran it would initialise the app a second time. The lookup is guarded against a missing view, in which case the links stay inert and the text is still readable. I leave the theme colours from `AppSettings` out of the text form, because a colour lookup could be the very thing that failed in the first attempt.

`MainStartupCallback` constructs this class with just itself, and the listeners still receive this object and the init callback, so nothing around it has to adapt. The branch that hands the callback to `onInit` keeps its behaviour. The comment at the top of the file does need updating, since it says that any failure leads straight to the callback, and that is no longer the first resort.

Tests should pin down three cases with a counting callback. When the web form works, only that dialog appears. When building it throws, the text dialog appears, the count stays at zero while it is open, and it becomes one after OK, and likewise after cancel. When both attempts throw, the count is one with no dialog left on screen. That a link in the text dialog opens is probably easiest to check by hand.

@@ -2,17 +2,21 @@
  * Second step of startup: it builds the init callback and, when the app version changed since the
  * last run, shows a changes dialog whose OK and cancel listeners both run that callback.
  * Otherwise, including when the previous version code is 0, it passes the callback to the
- * activity's onInit. Any exception while building or showing the dialog falls back to running the
- * callback directly, so startup still goes on.
+ * activity's onInit. Any exception while building or showing the dialog falls back to a dialog
+ * with the changes as simple text, which needs no web view. If that fails too, the callback runs
+ * directly, so startup still goes on.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,22 +61,49 @@
                                 outer.activity.getString(R.string.changes_text_current)),
                         "text/html", "utf-8", null);
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(outer.activity);
+                AlertDialog.Builder dialog = createChangesDialog(onInitCallback);
                 dialog.setView(dialogView);
-                dialog.setTitle(outer.activity.getString(R.string.about_tab_changes));
-                // Both listeners get the same init callback, so startup continues whichever way
-                // the user closes the dialog.
-                dialog.setOnCancelListener(new MainStartupChangesCancelListener(this, onInitCallback));
-                dialog.setPositiveButton(outer.activity.getString(R.string.dialog_button_ok), new MainStartupChangesOkListener(this, onInitCallback));
                 dialog.show();
             } catch (Exception e) {
-                // A failure skips the dialog and runs the init callback directly, without going
-                // through onInit.
-                onInitCallback.call();
+                // The web view can be missing or unusable on the device, the text itself is not.
+                showChangesAsText(onInitCallback);
             }
         } else {
             // The activity decides when to run the init callback.
             outer.activity.onInit(onInitCallback);
         }
     }
+
+    // Title, button and listeners, shared by the web view and the text form of the dialog.
+    private AlertDialog.Builder createChangesDialog(SimpleCallback onInitCallback) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(outer.activity);
+        dialog.setTitle(outer.activity.getString(R.string.about_tab_changes));
+        // Both listeners get the same init callback, so startup continues whichever way
+        // the user closes the dialog.
+        dialog.setOnCancelListener(new MainStartupChangesCancelListener(this, onInitCallback));
+        dialog.setPositiveButton(outer.activity.getString(R.string.dialog_button_ok), new MainStartupChangesOkListener(this, onInitCallback));
+        return dialog;
+    }
+
+    // The one-argument Html.fromHtml is deprecated, but it exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private void showChangesAsText(SimpleCallback onInitCallback) {
+        AlertDialog dialog;
+        try {
+            AlertDialog.Builder builder = createChangesDialog(onInitCallback);
+            builder.setMessage(Html.fromHtml(outer.activity.getString(R.string.changes_text_current)));
+            dialog = builder.show();
+        } catch (Exception e) {
+            // No dialog is possible at all, so the init callback runs directly, without going
+            // through onInit.
+            onInitCallback.call();
+            return;
+        }
+
+        // From here on the dialog listeners run the init callback, so this stays outside the try.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
